When the code collecting contract details throws while handling a loaded result, that exception is treated as a failed request: the collector is handed an ErrorException after it has already failed, and the real cause is hidden. Cancellation that arrives while the body of an error response is being read is likewise taken for an unreadable body and reported as an error. Only failures of the request and its response should be emitted as values. Anything the collector throws, and cancellation at any point, should reach the caller unchanged. Values emitted for ordinary successes and failures must stay as they are.

The outer try block does two jobs at once. It guards the request and the reading of the response, which is what its catch clauses are written for, but it also encloses the calls to collector.emit that deliver the SuccessEvent or the ErrorException. Since emit runs the collector's code before it returns, an exception thrown by that code surfaces inside the same try. The catch clauses cannot tell it apart from a network or parsing failure.

Suppose the response has status 200 and the collector throws IllegalStateException("boom") when it receives the SuccessEvent. Today the general catch takes that exception and emits ErrorException with the text "java.lang.IllegalStateException: boom" and null data, so the collector receives a second result for a request that succeeded. If the collector comes from the standard flow builder, that second emit is itself rejected, because it violates exception transparency, and the caller sees a complaint about the flow instead of "boom". An UnknownHostException thrown by the collector would be even more misleading, since it goes to ErrorMapper as if our own host had failed to resolve.

The second gap is in the error branch. Reading the body of an unsuccessful response is guarded by a catch of Exception that returns null, and CancellationException is an Exception. If the coroutine is cancelled while the body of a 404 is being read, data becomes null and the code goes on to emit an ErrorException whose message starts with "404 Not Found". The outer catch rethrows cancellation deliberately, so that the collecting coroutine stops, but it never gets the chance here because the inner catch has already consumed the exception.

For the first problem I want the try to produce a value instead of emitting one. Each branch and each catch clause ends with the object it would have emitted, the whole expression is assigned to outcome, and a single collector.emit(outcome) follows the try. With the 200 example, the SuccessEvent is built inside the try and delivered outside it, so "boom" leaves invoke as the original IllegalStateException and no ErrorException follows. This also matches LoadingState, which is already emitted before the try and therefore already lets collector failures through.

An alternative is to keep the emits where they are, wrap each one, and mark exceptions that come from the collector so the catch clauses can skip them. That needs extra state and has to be repeated for every emit in the try, whereas moving delivery out of the guarded region removes the confusion altogether. I declare outcome as Any because that is the element type of the FlowCollector, and the branches yield different types, including whatever ErrorMapper.map returns, which is already accepted by emit today.

For the error body I add the same check that the outer catch uses: if the exception is a CancellationException it is rethrown, otherwise the result is still null. The rethrown exception then meets the outer general catch, which throws it again, so it leaves invoke without anything being emitted. A 404 whose body simply does not parse as HomeContractDetails still gives an ErrorException with the status, the request description and null data.

Ordinary outcomes keep their content and their order. A success body that fails to parse is still thrown inside the try and still becomes an ErrorException with the exception's description. An unresolvable host still goes through ErrorMapper, and a failure inside the mapper still propagates, as an exception raised in a catch clause does now. The "home" route passes this collector its own flow collector, and the way it constructs and invokes the class does not change. The header comment says that thrown failures are emitted as values except cancellation, which would no longer be accurate, so it has to mention failures of the collector too.

A test should use a collector that records values and throws on SuccessEvent, then assert that the same exception instance comes out of invoke and that only LoadingState and SuccessEvent were recorded. A second test should cancel during the body read of an unsuccessful response and assert that no ErrorException is recorded. It is also worth pinning that an unparseable 404 body still yields an ErrorException with null data, since that case sits right beside the new cancellation check.

@@ -1,8 +1,9 @@
 /*
  * Emits the stages of loading one contract's details into a flow collector: LoadingState first,
  * then the result of a GET to the "/api/v2" path plus the contract id, sent with a Language header
- * of FR. A 2xx status yields SuccessEvent, any other status yields ErrorException, and thrown
- * failures are emitted as values, except cancellation, which propagates.
+ * of FR. A 2xx status yields SuccessEvent, any other status yields ErrorException, and failures
+ * thrown by the request or by reading its response are emitted as values. Cancellation propagates,
+ * and so does anything that the collector itself throws.
  */
 package app.contracts
 
@@ -32,7 +33,9 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         collector.emit(LoadingState())
-        try {
+        // The try only works out what to emit. Emitting inside it would let the catch clauses take
+        // exceptions thrown by the collector and report them as failed requests.
+        val outcome: Any = try {
             // Both maps are empty, so the forEach loops below add nothing to the URL or the
             // headers.
             val queryParameters = emptyMap<String, String>()
@@ -52,31 +55,32 @@
             if (response.status.isSuccess()) {
                 val data = response.body<HomeContractDetails>()
                 // The numeric status code, such as 200, is passed along with the parsed details.
-                collector.emit(SuccessEvent(data, response.status.value))
+                SuccessEvent(data, response.status.value)
             } else {
                 // An error response may carry a body that cannot be read as contract details
                 val data = try {
                     response.body<HomeContractDetails>()
                 } catch (e: Exception) {
+                    // Being cancelled while reading is not the same as an unreadable body.
+                    if (e is CancellationException) throw e
                     null
                 }
                 // The message joins the status line and the request's description with a newline,
                 // and data stays null when the body could not be read.
-                collector.emit(ErrorException("${response.status}\n${response.request}", data))
+                ErrorException("${response.status}\n${response.request}", data)
             }
-
         } catch (e: UnknownHostException) {
             // An unresolvable host is handled by ErrorMapper, because the general catch below
             // would otherwise take it.
-            val errorDisplay = ErrorMapper.map(repository, e)
-            collector.emit(errorDisplay)
+            ErrorMapper.map(repository, e)
         } catch (e: Exception) {
             // Cancellation is rethrown so the collecting coroutine stops instead of emitting it as
             // an error.
             if (e is CancellationException) throw e
             // Also covers a success body that fails to parse, reported with its description and
             // no data.
-            collector.emit(ErrorException(e.toString(), null))
+            ErrorException(e.toString(), null)
         }
+        collector.emit(outcome)
     }
 }
